Tidy the loading of light cone data. The code that builds an item from its JSON file mixes deciding whether the file is usable with picking out fields. It repeats the same field lookup chain several times and needs a forced non-null access for an id it has already checked. The data folder path, the empty list and the -1 id are each written out more than once as well. We want each of these stated once, so that a new field or a changed location is a one-line matter. Loaded items, fallbacks and existing calls must stay exactly as they are.

getLightconeItemFromJSON does three jobs in one body. It answers the id "-1" without touching a file, it decides whether the file that was read is usable, and it maps the JSON fields to a Lightcone. The usability check sits on a nullable json, and the mapping below it then has to write json["officialId"]!! because the compiler does not connect the earlier lookup with the later one. The code is correct today, but the safety of that double bang depends on a line some distance above it.

The mapping also spells out its lookups by hand. registName, the localised name and path all go through a safe jsonPrimitive and content chain, and rarity goes through the same chain ending in int. The interesting part of each line, the key and its default, is buried in the plumbing. Two small private extensions on JsonObject, stringAt and intAt, leave just those parts. They keep the existing strictness: an absent key gives null, while a value that is not a primitive, or not a number where one is needed, still throws as it does now.

The same kind of repetition shows around the list. refreshLcJson and the item reader each assemble a path under lightcone/ with the .json ending, and JsonArray(emptyList()) is written both as the initial value of lcListJson and as its fallback. I put the path into readLcFile and the empty array into emptyLcList. The array is read-only, so handing out one instance instead of building another is harmless. It has to be declared ahead of lcListJson, since companion properties initialise in textual order and the initialiser of the list would otherwise not compile.

The value -1 deserves a name for the id only. It appears as the default of officialId, as the string the reader compares against, and as the fallback when the file name is not a number. Those three have to agree, because an empty Lightcone and the item for an unusable name are meant to carry the same marker. level and superimposition also default to -1, but there it belongs to a different property, so I leave those literals alone rather than tie unrelated meanings to one constant. The constant keeps the value, so anything already serialised with that default still reads the same.

For the split itself I make the mapping a private extension, toLightcone, that returns null when officialId is absent. The public function then reads as a sentence: the mapped item, or else one that carries only the id. Keeping one function and merely swapping in the helpers would shorten the lines but leave the nullable json and the guard mixed with the mapping. Moving the helpers to a shared place for other data types is tempting, but whether those loaders want the same strictness still has to be checked, so they stay private here.

The order of evaluation matters a little. The presence check must come before registName is read, otherwise a file without officialId but with a malformed registName would throw instead of giving the fallback. After that, registName is read before officialId is parsed, as happens now, so a file with both fields malformed still fails on the same one. Because officialId in the class is an Int?, the result of intAt can be passed straight in and no forced access is needed. An officialId that is present but explicitly null in the JSON still counts as present and still fails in the number conversion.

Take the name "21001" with a file holding officialId 21001, registName "Sample", rarity 4, and no path, attr or localised text. The present lines give officialId 21001, registName and displayName both "Sample", fileName "21001", rarity 4, Path.Unspecified and a null lcAttrData. The new lines give the same: textOf probably yields null there, so displayName falls back to registName, and the missing path falls back to Path.Unspecified.

Take "29999" with no file. At present json is null, the guard fires and the result is a Lightcone with officialId 29999 and everything else at its default. Afterwards the safe call on toLightcone gives null and the elvis branch builds that same object. A non-numeric name without a file gives officialId -1 both ways, and "-1" still returns Lightcone() before any file is read.

Callers pass either just a file name or a name with isInList = true, so the signature stays, including that parameter, which the body does not use now either. The existing tests already cover a real item, the "-1" case and an unknown id. Worth pinning down besides those are a file object without officialId, which must give only the id and no exception, and the defaults for absent rarity and path. lcListJson should also remain an empty JsonArray when the list file is absent or is not an array.

@@ -23,7 +23,7 @@
  */
 @Serializable
 data class Lightcone(
-    val officialId: Int? = -1,
+    val officialId: Int? = NO_LIGHTCONE_ID,
     val registName: String? = null,
     val displayName: String? = null,
     val fileName: String? = null,
@@ -34,14 +34,27 @@
     var superimposition: Int = -1,
 ) {
     companion object {
+        /** The officialId of an item that has no known light cone behind it. */
+        private const val NO_LIGHTCONE_ID = -1
+
+        /** The light cone list as long as there is none to read. Declared before its first use. */
+        private val emptyLcList = JsonArray(emptyList())
+
+        /** Reads lightcone/<name>.json. */
+        private fun readLcFile(name: String) = readDataJson("lightcone/$name.json")
+
+        private fun JsonObject.stringAt(key: String): String? = this[key]?.jsonPrimitive?.content
+
+        private fun JsonObject.intAt(key: String): Int? = this[key]?.jsonPrimitive?.int
+
         /**
          * lightcone/lightcone_list.json: an array of {"fileName": officialId, "name": registName}.
          * Always an array.
          */
-        var lcListJson: JsonElement = JsonArray(emptyList())
+        var lcListJson: JsonElement = emptyLcList
 
         fun refreshLcJson() {
-            lcListJson = readDataJson("lightcone/lightcone_list.json") as? JsonArray ?: JsonArray(emptyList())
+            lcListJson = readLcFile("lightcone_list") as? JsonArray ?: emptyLcList
         }
 
         /**
@@ -50,18 +63,24 @@
          * id -1 (no light cone worn) gives an empty Lightcone without reading a file.
          */
         fun getLightconeItemFromJSON(jsonFilename: String, isInList: Boolean = false): Lightcone {
-            if (jsonFilename == "-1") return Lightcone()
-            val json = readDataJson("lightcone/$jsonFilename.json") as? JsonObject
-            if (json?.get("officialId") == null) return Lightcone(officialId = jsonFilename.toIntOrNull() ?: -1)
-            val registName = json["registName"]?.jsonPrimitive?.content
+            if (jsonFilename == NO_LIGHTCONE_ID.toString()) return Lightcone()
+            val json = readLcFile(jsonFilename) as? JsonObject
+            return json?.toLightcone(jsonFilename)
+                ?: Lightcone(officialId = jsonFilename.toIntOrNull() ?: NO_LIGHTCONE_ID)
+        }
+
+        /** Maps the content of a light cone's file to an item; null when it has no officialId. */
+        private fun JsonObject.toLightcone(jsonFilename: String): Lightcone? {
+            if ("officialId" !in this) return null
+            val registName = stringAt("registName")
             return Lightcone(
-                officialId = json["officialId"]!!.jsonPrimitive.int,
+                officialId = intAt("officialId"),
                 registName = registName,
-                displayName = json.textOf(Language.textLanguageInstance)?.get("name")?.jsonPrimitive?.content ?: registName,
+                displayName = textOf(Language.textLanguageInstance)?.stringAt("name") ?: registName,
                 fileName = jsonFilename,
-                rarity = json["rarity"]?.jsonPrimitive?.int ?: 0,
-                path = json["path"]?.jsonPrimitive?.content?.let { Path.valueOf(it) } ?: Path.Unspecified,
-                lcAttrData = json["attr"]?.let { dataJson.decodeFromJsonElement<CharacterBaseStatus>(it) },
+                rarity = intAt("rarity") ?: 0,
+                path = stringAt("path")?.let { Path.valueOf(it) } ?: Path.Unspecified,
+                lcAttrData = this["attr"]?.let { dataJson.decodeFromJsonElement<CharacterBaseStatus>(it) },
             )
         }
 
